The line-size preview draws the dot on a fully transparent square, so whatever lies under the zoom view shows around and through it. A white or pale colour is then hard to see, and so is a translucent one. Nothing marks the edge of the preview square either, so a small dot has no visible reference size. The preview should sit on a neutral checkerboard inside a thin frame, so every colour and size reads clearly. The dot itself must look exactly as it does now, including any blend mode on the view's paint.

Today onSizeChanged builds an n by n ARGB_8888 bitmap and draws one round point of stroke width n at its centre with a copy of the view's paint. It then hands the bitmap to showZoomPreview. The pixels outside that point are never touched, so they stay fully transparent. The corners of the square are transparent, which is about a fifth of its area because a disc of diameter n covers only π/4 of an n by n square. The dot itself can also be partly transparent when the view's colour has a low alpha. In both cases the preview shows whatever the zoom view happens to sit on. That is probably the drawing canvas, which is often white. A white dot or a faint translucent dot then nearly disappears. The transparent branch already swaps a zero alpha for opaque black, which shows that legibility is a concern here. Only the fully transparent case is covered, though.

What I want is the usual image-editor look. A light and mid-grey checkerboard goes behind the dot, with a one-pixel frame around the square. Translucency then shows as checks through the dot, a pale colour shows against the darker cells, and the frame shows how big the square is.

The obvious approach is to fill the bitmap with the checkerboard first and then draw the point over it. That would change the dot, though. The copied paint keeps the view's xfermode unless the colour is fully transparent. A blend mode that looks one way on empty pixels looks different on grey cells. The preview should show the brush as it is, not the brush mixed with my backdrop. So I draw the point first, exactly as today. After that I paint the backdrop with a PorterDuff DST_OVER xfermode. DST_OVER puts the new colour only behind existing pixels, weighted by how transparent they are. Where the dot is opaque nothing changes. Where it is partly transparent, such as the anti-aliased rim or a low-alpha colour, the checks show through in the right proportion. Where it is empty the checks show fully. This needs two new imports, PorterDuff and PorterDuffXfermode, both from android.graphics like the ones already there.

The backdrop goes in a private static helper at the end of the class, called with the canvas and n right after drawPoint. The helper makes its own Paint with anti-aliasing off, so cell edges stay crisp. It draws the frame first, as a stroked rectangle one pixel wide from 0.5 to n - 0.5 so the stroke lands on the outer pixel ring. It then fills the cells. Both passes use DST_OVER, so the frame sits behind the dot wherever the dot reaches the edge, and the cells sit behind both. The order of the two passes matters for that reason.

The cell size should grow with the preview but never get so small that it turns into noise. I use the larger of a minimum of 4 pixels and n divided by 8. Each cell is clipped with Math.min against n, so the last row and column may be partial. Colours and counts become private static final constants next to the owner field. That keeps them in one place and leaves the public owner field untouched.

Two worked values show the effect. With getSuofang at 1.5 and a requested size of 10, n is 15 as the existing comment says. The cell is max(4, 15 / 8) = max(4, 1) = 4, so cells start at 0, 4, 8 and 12, and the last column and row are 3 pixels wide. Today the four corners of that 15 by 15 square are transparent. With the change they show light and dark checks and the grey frame, and the black or coloured disc is unchanged on top. With a scaled n of 120 the cell is max(4, 15) = 15, an even 8 by 8 board. A half-transparent red dot at that size now shows the checks through it, where before it showed whatever lay under the zoom view.

Nothing else moves. The scaling, the bitmap size, the layout margins and translation, the visibility call and the showZoomPreview call stay as they are. The fully transparent branch still previews opaque black, which now reads clearly on the light cells. The constructor still calls onSizeChanged through the existing path, and the owner null guard runs before any drawing, so the helper is never reached without a canvas. The class header comment should mention the checkerboard, since it describes what the preview shows. The comment above drawPoint stays true. I add a short comment at the call explaining why the backdrop comes after the dot.

One edge case is n equal to 1. The frame rectangle collapses to a point at 0.5, and a one-pixel stroke there either covers the pixel behind the dot or does nothing, which is harmless. The cell loop runs once and fills that pixel behind the dot. No new allocation beyond one Paint and one xfermode happens per size change. That is small next to the bitmap that is already allocated each time.

A test on a device or with Robolectric should pin down a few things. A corner pixel of the preview must no longer be transparent. The centre pixel of an opaque dot must match the paint colour exactly. A half-alpha colour must give a centre pixel whose value changes between a light and a dark cell. For n of 15 the pixel at (13, 1) must carry the dark cell colour, (0, 0) the frame colour, and (13, 13) the light cell colour.

@@ -1,6 +1,7 @@
 /*
  * Line-size dialog that previews each size as a round dot in the activity's zoom view, drawn with
- * a copy of the view's paint.
+ * a copy of the view's paint over a framed checkerboard so pale and translucent colours stay
+ * visible.
  */
 package com.ixnelor.android.melnono;
 
@@ -8,6 +9,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.widget.RelativeLayout;
 
 import com.ixnelor.android.melnono.paint.ShaderType;
@@ -18,6 +21,13 @@
 public final class LineSizePreviewDialog extends LineSizeDialog
 {
     public final ActivityMain.LineSizeClickListener owner;
+
+    private static final int CHECKER_LIGHT = 0xFFFFFFFF;
+    private static final int CHECKER_DARK = 0xFFD0D0D0;
+    private static final int FRAME_COLOR = 0xFF808080;
+    // Cells are n / CHECKER_CELLS wide, but never narrower than CHECKER_MIN_CELL pixels.
+    private static final int CHECKER_CELLS = 8;
+    private static final int CHECKER_MIN_CELL = 4;
 
     public LineSizePreviewDialog(final ActivityMain.LineSizeClickListener owner, final ActivityMain main) {
         super(main);
@@ -72,6 +82,9 @@
         p.setStrokeWidth(n);
         // With a round cap and stroke width n, a point at the centre fills a disc of diameter n.
         c.drawPoint(n / 2, n / 2, p);
+        // The backdrop is drawn after the dot and only behind it, so the dot keeps the exact
+        // pixels its own paint and xfermode produced.
+        drawBackdrop(c, n);
         final RelativeLayout.LayoutParams layout = (RelativeLayout.LayoutParams) this.owner.main.zoomView.getLayoutParams();
         // The margin of -n is cancelled by a translation of n + 100, so together they shift the
         // view by 100 pixels; e.g. n 15 gives margin -15 and translation 115.
@@ -85,4 +98,29 @@
         this.owner.main.zoomView.setVisibility(0);
         this.owner.main.showZoomPreview(previewBmp);
     }
+
+    /*
+     * Fills the transparent parts of the n by n preview with a one-pixel frame and a checkerboard.
+     * DST_OVER only draws behind what is already in the bitmap, so opaque dot pixels stay as they
+     * are and translucent ones show the cells through them in proportion to their alpha. The frame
+     * is drawn before the cells so that it also stays in front of them.
+     */
+    private static void drawBackdrop(final Canvas c, final int n) {
+        final Paint bg = new Paint();
+        bg.setAntiAlias(false);
+        bg.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OVER));
+        bg.setStyle(Paint.Style.STROKE);
+        bg.setStrokeWidth(1.0f);
+        bg.setColor(FRAME_COLOR);
+        c.drawRect(0.5f, 0.5f, n - 0.5f, n - 0.5f, bg);
+        bg.setStyle(Paint.Style.FILL);
+        final int cell = Math.max(CHECKER_MIN_CELL, n / CHECKER_CELLS);
+        for (int y = 0; y < n; y += cell) {
+            for (int x = 0; x < n; x += cell) {
+                final boolean dark = ((x / cell) + (y / cell)) % 2 == 1;
+                bg.setColor(dark ? CHECKER_DARK : CHECKER_LIGHT);
+                c.drawRect(x, y, Math.min(x + cell, n), Math.min(y + cell, n), bg);
+            }
+        }
+    }
 }
